The course catalog tests repeat the same plumbing. Each check on a grouped course list finds the list view again and digs out the right row by hand. Two tests build the same bare activity around a fragment, and the two list waits spell out the same readiness test differently: the grouped one never allows for the group titles' list still lacking its adapter. Each of these steps should be written once, so that a test reads as what the page shows. Every expected text, count and row position must stay, and both lists should count as not ready until they have adapters.

The tests on grouped course lists state simple facts, such as the course in row 3 being 电话沟通, but each states it through a chain of lookups. The test finds the LinkageRecyclerView by id, picks its primary or secondary list, asks AppDriver for a row, and then reads tvName or tv_group from it. Three tests do this, and awaitLinkage does the first of those lookups as well. The fact being checked sits at the front of a long line and the rest is mechanics.

The fragment tests have the same trouble at their start. Both the major course test and the recommended course test build a FragmentActivity, run it through setup, and add a fragment to android.R.id.content with commitNow. Only the fragment class differs. The reason for commitNow is explained in one of the two places, so a reader of the other has to know it already.

The third repetition is less tidy, because the copies do not agree. awaitItems checks that the adapter exists before asking for its count. awaitLinkage does that for the secondary list only, and then calls getItemCount on the primary list's adapter without any check. Take awaitLinkage(page, 2, 4) at a moment when the secondary list has its adapter and the primary one does not: the condition throws a NullPointerException where it should simply say that the page is not ready. The widget probably sets both adapters together, so I do not claim that this happens in practice, but a polling condition should not depend on it.

I therefore want one predicate, hasItems, that answers whether a list has an adapter and exactly the given number of rows. awaitItems becomes a wait on that predicate, and awaitLinkage a wait on it for both lists. In the moment described above, hasItems for the primary list gives false and polling goes on. Once the primary list has 2 items and the secondary has 4, both calls give true, exactly as the present condition does. With 2 groups and only 3 rows the answer is false before and after. The order in which the two lists are looked at changes, which does not matter because reading an adapter's count should have no side effects.

For reading rows I add courseName and groupTitle, each taking the page and a position. courseName(page, 3) goes to the secondary list, row 3, and reads tvName, so the expected value 电话沟通 is compared with the same text as today. groupTitle(page, 1) goes to the primary list and reads tv_group, which is where 旅行英语 is expected on the major category page. The position for courseName still counts group headers, and I say so in its comment, since that is the one thing a caller could easily get wrong.

An alternative is to let awaitLinkage return the widget and pass that to the readers. I prefer passing the page. The test that goes back to a cached category finds the widget only after AppDriver.settle(), and holding a reference from before the two taps would quietly change what that test examines. With the page as the argument, the lookup there still happens after the late reply has had its chance to arrive.

The cost falls on the first category test, which today keeps one reference across the tab tap and would now look the widget up for every assertion. The activity is the same and so is the id, so this should find the same view. If the page ever did swap the widget, reading whatever is found under the id now would be the more honest check anyway. Repeated findViewById calls are of no concern in a test.

For the fragment tests, hostFragment takes the fragment and returns the activity that shows it. Its parameter is the androidx Fragment type, which is what the support fragment manager accepts, so one import from that same package is needed. The explanation of commitNow moves into the helper and now covers both users. I keep the local variable host in each test, because the lines that follow look up their lists through it.

I leave the assertions themselves in the tests and do not fold them into something like an assertCourse helper. The expected text and the position are what the reader is looking for, and a failing assertEquals should point at the line in the test that states the expectation. The helpers only fetch and wait; they decide nothing about what is right.

No new test is called for, since this is test code and the existing cases exercise every helper: the category tests use the row readers and the grouped wait, and the two fragment tests use the host. What has to hold is that each literal survives, meaning the counts 2, 4 and 6, rows 0, 1 and 3, and all the Chinese names. The descriptions given to idleUntil also stay as they are, so a wait that times out should be reported in the same words.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -133,20 +134,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list has its adapter and exactly that many items in it. */
+    private static boolean hasItems(RecyclerView list, int count) {
+        // The null check lets polling start before the list has been given an adapter.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
     private static void awaitItems(RecyclerView list, int count) {
-        // The null check lets polling start before the list has been given an adapter.
-        AppDriver.idleUntil(count + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        AppDriver.idleUntil(count + " items", () -> hasItems(list, count));
+    }
+
+    private static LinkageRecyclerView<?> linkageOf(FragmentActivity page) {
+        return page.findViewById(R.id.linkageRecyclerView);
     }
 
     /** The grouped course list's group titles and rows (headers included). */
     private static void awaitLinkage(FragmentActivity page, int groups, int rows) {
-        LinkageRecyclerView<?> linkage = page.findViewById(R.id.linkageRecyclerView);
+        LinkageRecyclerView<?> linkage = linkageOf(page);
         // The primary list's count is the number of groups, and the secondary count includes the
         // group headers. So (2, 4) means two groups whose headers and course rows add up to four
         // rows.
-        AppDriver.idleUntil("the grouped courses", () -> linkage.getRvSecondary().getAdapter() != null
-                && linkage.getRvPrimary().getAdapter().getItemCount() == groups
-                && linkage.getRvSecondary().getAdapter().getItemCount() == rows);
+        AppDriver.idleUntil("the grouped courses", () -> hasItems(linkage.getRvPrimary(), groups)
+                && hasItems(linkage.getRvSecondary(), rows));
+    }
+
+    /** The course name in a row of the page's grouped course list; group headers count as rows. */
+    private static String courseName(FragmentActivity page, int row) {
+        return text(AppDriver.item(linkageOf(page).getRvSecondary(), row), R.id.tvName);
+    }
+
+    /** The title of a group of the page's grouped course list. */
+    private static String groupTitle(FragmentActivity page, int group) {
+        return text(AppDriver.item(linkageOf(page).getRvPrimary(), group), R.id.tv_group);
+    }
+
+    /** A bare activity that shows only the fragment. */
+    private static FragmentActivity hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     @Test
@@ -157,19 +184,18 @@
         CourseClassifyActivityV4 page = AppDriver.launch(CourseClassifyActivity.Companion.getLaunchIntent(
                 RuntimeEnvironment.getApplication(), null, 0, -1));
         awaitLinkage(page, 2, 4);
-        LinkageRecyclerView<?> linkage = page.findViewById(R.id.linkageRecyclerView);
         // Row 3 of the secondary list, headers included, holds the first category's expected
         // course.
-        assertEquals("电话沟通", text(AppDriver.item(linkage.getRvSecondary(), 3), R.id.tvName));
+        assertEquals("电话沟通", courseName(page, 3));
         View lifeTab = AppDriver.findText(page, "生活英语");
         // Tapping the other category's tab loads that category's courses. awaitText then waits for
         // the new first group title to appear.
         AppDriver.tap(lifeTab);
         awaitText(page, "餐饮");
-        assertEquals("餐饮", text(AppDriver.item(linkage.getRvPrimary(), 0), R.id.tv_group));
+        assertEquals("餐饮", groupTitle(page, 0));
         // The same row position now shows the second category's course, which shows the grouped
         // list was replaced and not appended to.
-        assertEquals("机场英语", text(AppDriver.item(linkage.getRvSecondary(), 3), R.id.tvName));
+        assertEquals("机场英语", courseName(page, 3));
     }
 
     /** Going back to a category already shown before the other one's courses arrive keeps its courses. */
@@ -186,17 +212,14 @@
         // Lets that late reply arrive. The assertion below then shows it did not overwrite the
         // cached category's rows.
         AppDriver.settle();
-        LinkageRecyclerView<?> linkage = page.findViewById(R.id.linkageRecyclerView);
-        assertEquals("电话沟通", text(AppDriver.item(linkage.getRvSecondary(), 3), R.id.tvName));
+        assertEquals("电话沟通", courseName(page, 3));
     }
 
     @Test
     public void majorCoursesOpenTheirCategoryPage() throws Exception {
         // Logs in as the buyer so that the first course row carries study progress.
         logInSara();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MajorQuickFragment()).commitNow();
+        FragmentActivity host = hostFragment(new MajorQuickFragment());
         RecyclerView list = host.findViewById(R.id.rvClassify);
         awaitItems(list, 2);
         RecyclerView courses = AppDriver.item(list, 0).findViewById(R.id.rvCourse);
@@ -210,8 +233,7 @@
         // The category page opened for the second group shows two groups and six rows, headers
         // included.
         awaitLinkage(page, 2, 6);
-        LinkageRecyclerView<?> linkage = page.findViewById(R.id.linkageRecyclerView);
-        assertEquals("旅行英语", text(AppDriver.item(linkage.getRvPrimary(), 1), R.id.tv_group));
+        assertEquals("旅行英语", groupTitle(page, 1));
         AppDriver.tap(page.findViewById(R.id.ivNavBack));
         // The back arrow finishes the page.
         assertTrue(page.isFinishing());
@@ -220,8 +242,7 @@
     @Test
     public void recommendedCoursesLatestCommentsOpenTheCoursesComments() throws Exception {
         logIn("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FamousTeacherFragment()).commitNow();
+        FragmentActivity host = hostFragment(new FamousTeacherFragment());
         RecyclerView rows = host.findViewById(R.id.recyclerView);
         // findPosition(80) stays negative until that section is in the list. Its position is then
         // used to scroll to the section and read its nested list.
